When a page asks for location twice before the user has answered the first request, the location handling loses track. The first origin never gets an answer. A second explanation dialog or permission request appears, and the same origin can be answered twice. Each geolocation request should get exactly one answer, and the user should see only one dialog or permission request at a time.

Today, when a geolocation prompt needs runtime permission, ChromeClient stores the callback and origin in geoCallback and geoOrigin. It then shows the rationale dialog or calls requestPermissions with code 1. Whatever was stored there before is overwritten without checking. The dialog's negative button and its cancel listener answer through the fields, not through the prompt that opened the dialog, and neither of them clears the fields. onRequestPermissionsResult is the only place that clears them.

Take origin A asking first while a rationale is due. Dialog one opens and the fields hold A. Before the user reacts, origin B asks, or the same page calls for a position again. The fields now hold B and dialog two opens. Cancelling dialog one denies B, and cancelling dialog two denies B a second time. A's callback is never invoked, so that page waits forever.

The path without a rationale has the same flaw. Two requestPermissions calls go out. The first result answers B and clears the fields, and the second result falls through to the superclass. A is again left unanswered.

I want at most one prompt waiting at a time. When a new prompt arrives while one is pending, I deny the older origin at once and park the newer one in its place. I skip showing another dialog or starting another request, because the one already in flight will answer whatever is pending when it finishes. I keep the newer prompt rather than the older one because it matches the page the user is looking at now.

Queuing every prompt and answering them all from one result would also work, but it needs a list and changes the shape of onRequestPermissionsResult for little gain. Denying the newcomer instead would refuse a request the user has not seen.

For "a prompt is pending" to mean "a dialog or request is in flight", every answer path has to clear the fields. So the dialog's denial paths now go through a small helper in ChromeClient. It invokes the pending callback with false only if one is set, and it always nulls both fields. onRequestPermissionsResult already clears them.

Without this clearing, a cancelled dialog would leave a stale callback behind. The next prompt would then be treated as in flight and never asked about. The helper's null check also means a denial after the fields were already cleared does nothing instead of failing. The comment on the fields has to change to describe the new clearing and replacement rule.

After the change, A is denied the moment B arrives. Cancelling dialog one denies B once and leaves the fields empty. Pressing OK instead requests permission once, and the result answers B. On the path without a rationale, only one requestPermissions call is made, and its result answers B.

A test should pin down several things. A receives exactly one false and B exactly one answer. Only one dialog or request is started for the pair. A prompt arriving after a cancelled dialog opens a fresh dialog.

@@ -85,8 +85,9 @@
      */
     private boolean geolocationEnabled = false;
     /**
-     * Pending WebView answer kept while runtime permission is asked for; answered by the rationale
-     * dialog's denial paths or by onRequestPermissionsResult, which also clears it.
+     * Pending WebView answer kept while runtime permission is asked for; answered and cleared by
+     * the rationale dialog's denial paths or by onRequestPermissionsResult. At most one prompt is
+     * pending: a newer prompt denies the older one and takes over the dialog or request in flight.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -330,10 +331,22 @@
                         ContextCompat.checkSelfPermission(Html66944.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // Only one prompt can wait at a time. While a dialog or request is already in
+                    // flight, the older origin is denied and the newer one waits in its place for
+                    // that same answer, so no second dialog or request is started.
+                    boolean askInFlight = geoCallback != null;
+                    if (askInFlight) {
+                        denyPendingPrompt();
+                    }
+
                     // Kept because the answer arrives later, from the dialog or from
                     // onRequestPermissionsResult.
                     geoCallback = callback;
                     geoOrigin = origin;
+
+                    if (askInFlight) {
+                        return;
+                    }
 
                     // When a rationale is due, a dialog explains first: OK requests the
                     // permissions, while Cancel or dismissing the dialog denies the origin.
@@ -344,7 +357,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case Dialog.BUTTON_NEGATIVE: {
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        denyPendingPrompt();
                                         break;
                                     }
                                     case Dialog.BUTTON_POSITIVE: {
@@ -358,7 +371,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                denyPendingPrompt();
                             }
                         };
 
@@ -376,6 +389,18 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        /**
+         * Denies the prompt waiting in geoCallback and geoOrigin, if any, and clears both so no
+         * later answer can reach it again.
+         */
+        private void denyPendingPrompt() {
+            if (geoCallback != null && geoOrigin != null) {
+                geoCallback.invoke(geoOrigin, false, false);
+            }
+            geoCallback = null;
+            geoOrigin = null;
         }
 
         @Override
